The hyperspace effect builds up speed for its whole run and then stops dead at full speed. It ends mid-rush with no climax, and whatever follows takes over from a screen full of long streaks. The jump should finish properly: at top speed the view floods to white, and then it fades back to black while the stars slow to the gentle drift they started from. The logo stays on top throughout. An interrupted effect must not leave a grey or white background behind. The acceleration itself should look exactly as it does now.

Right now `run()` loads the logo, builds the 40 stars from `tahdet`, and loops from t = 0 to 6.5 in steps of 0.02. The comment puts that at 325 frames. Each frame sets `speed` to 10 + 12·t², pulls every star towards the viewer by that amount, and sends any star at or past z = 50 back by 1950. Then it repaints and sleeps for 20 ms. When the loop ends, `run()` returns. The last frame the effect ever shows is its fastest one, with `speed` around 520 and streaks stretched across the screen. Nothing marks that moment as the jump, and nothing settles the picture before the next effect takes over.

What I want is a two-part ending after the acceleration. First, a short build-up in which the whole view goes to white. Second, a longer fade in which the background darkens back to black while the stars slow from top speed to a speed of 10, the step the acceleration began with. The acceleration loop keeps its formula, its bounds and its timing, so its 325 frames look exactly as they do now.

The flash needs one piece of state that both `run()` and `paint()` can see: a grey level from 0 to 255, held in a new field `flash`. It starts at 0 and only moves after the acceleration loop has finished. `clearBuffer` currently fills with `Color.black`. It will fill with `new Color(flash * 65793)`, the same byte-copying trick the file already uses for star brightness. When `flash` is 0 this is plain black, so every acceleration frame clears the same way it does now. `clearBuffer` is public, so I keep its signature as it is.

The stars have to take part in the flash as well. A dark grey streak drawn on a white background would stand out as a hole in the glare. So each star's level, (2000 − z)·255/2000, is pulled towards white in proportion to `flash` by a small helper: level + (255 − level)·flash/255. At `flash` 0 this gives back the level unchanged, so the acceleration frames draw the same colours as before. At 255 every star becomes white and dissolves into the background. The comment above the colour line gets one more clause to say the flash lightens it. The logo is still drawn after the stars, so it sits on top of the white just as it sits on top of the black.

Three phases now need the same per-frame star movement. Copying the wrap logic three times invites the copies to drift apart. So the movement loop, together with its near-limit comment, moves unchanged into a private `moveStars()`. The sleep-and-interrupt line gets the same treatment in a private `pause()`, which returns false when the thread was interrupted. That keeps each phase's loop body short: set the state, move, repaint, pause.

I also considered a different shape: stretch t past 6.5 and derive both speed and flash from one continuous curve. But the existing loop is keyed to t, and its comment describes exactly that range. Folding the ending into it would mean rewriting a formula that already works and gives the look I want to keep. Separate counted loops with fixed frame counts are easier to reason about. The lengths become two named constants, `FLASH_IN` = 10 and `FLASH_OUT` = 60. That adds 70 frames, about 1.4 s of sleeping, on top of the existing run.

During the build-up, `flash` is f·255/FLASH_IN for f from 1 to 10, so it reaches exactly 255 on the last frame. The speed stays at whatever the final acceleration frame left in `speed`, which I save as `top`. During the fade, `flash` is 255 − f·255/FLASH_OUT and `speed` is top − (top − 10)·f/FLASH_OUT, for f from 1 to 60. At f = 60 both land exactly on their end values, 0 and 10. The effect therefore finishes on a black background with slow, short streaks and the logo, which is a calm frame to hand over from.

Some worked values. Take a star at z = 1000. Its level is 1000·255/2000 = 127. Today, and in every acceleration frame afterwards, it is drawn at grey 127. At build-up frame 5, `flash` is 5·255/10 = 127, and the star becomes 127 + 128·127/255 = 127 + 63 = 190, on a background of 127. At build-up frame 10 both are 255. In the middle of the fade, f = 30 gives `flash` 255 − 127 = 128. If `top` is 514, `speed` is 514 − 504·30/60 = 262, so the streaks are already about half as long.

The slowdown doesn't upset the wrap. The check is still z ≤ 50, after which 1950 is added. Since speed only falls during the fade, a star can't move further in one frame than it could at the top of the acceleration. A wrapped star still lands between the near limit and 2000, the brightness level (2000 − z)·255/2000 stays within 0..255 before lightening, and the lightening keeps it within 0..255.

Interruption needs care. Today an interrupt during the sleep re-sets the interrupt flag and returns. `pause()` keeps that behaviour, and every phase returns when it gets false. But an interrupt in the middle of the flash would leave `flash` partway up, `running` is still true, and any later repaint would clear to grey and wash out the stars. So `pause()` resets `flash` to 0 in its catch block, before it reports the interrupt. An interrupted effect then looks exactly like an interrupted one does today.

Callers are unaffected. The main applet builds the effect with `new effect03(this, getCodeBase())`, and the test builds it the same way with its own applet. The constructor, `init()`, `update`, `clearBuffer` and `paint` keep their signatures. The only observable difference is the extra 70 frames at the end of `run()`. Anything that renders a frame before `run()` reaches the ending, or once it has finished, sees a black background, since `flash` starts at 0 and ends at 0. The logo is drawn exactly as before.

A test should pin down three things. First, before the acceleration loop ends, a cleared buffer pixel away from the stars and the logo is pure black. Second, on the last build-up frame the background pixel reads 255, 255, 255. Third, after `run()` completes, the background is back to black and `speed` equals 10. Interrupting the thread during the flash should leave `flash` at 0, so a following paint clears to black.

@@ -7,6 +7,10 @@
 /*  Hyperspace: the stars rush past behind the logo that effect05 leaves  */
 
 public class effect03 implements DemoEffect {
+
+  // Frames for the flash to build up to white, and for it to fade away again.
+  private static final int FLASH_IN = 10;
+  private static final int FLASH_OUT = 60;
 
   // x, y, z triples; every z lies between the near limit 50 and the far end 2000.
   private int[] tahdet = {
@@ -33,6 +37,8 @@
   Image logo;
   float t;
   int speed;
+  // Grey level of the hyperspace flash: 0 is plain black, 255 is full white.
+  int flash;
   URL codebase;
   Applet main_program;
 
@@ -63,17 +69,45 @@
     // 6.5/0.02 gives 325 frames; the step per frame grows from 10 to about 520.
     for (t = 0; t < 6.5; t += 0.02) {
       speed = (int) (10 + 12 * t * t);
-      for (int i = 0; i < stars.length; i++) {
-        stars[i].setpos(stars[i].getx(), stars[i].gety(), stars[i].getz() - speed);
-        // A star at or past the near limit starts again at the far end.
-        if (stars[i].getz() <= 50)
-          stars[i].setpos(stars[i].getx(), stars[i].gety(), stars[i].getz() + 1950);
-      }
+      moveStars();
 
       repaint();
 
-      try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+      if (!pause()) return;
     }
+
+    // At top speed the view turns white, then fades back to black while the
+    // stars slow down to the step of 10 they started from.
+    int top = speed;
+    for (int f = 1; f <= FLASH_IN; f++) {
+      flash = f * 255 / FLASH_IN;
+      moveStars();
+      repaint();
+      if (!pause()) return;
+    }
+    for (int f = 1; f <= FLASH_OUT; f++) {
+      flash = 255 - f * 255 / FLASH_OUT;
+      speed = top - (top - 10) * f / FLASH_OUT;
+      moveStars();
+      repaint();
+      if (!pause()) return;
+    }
+  }
+
+  private void moveStars() {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setpos(stars[i].getx(), stars[i].gety(), stars[i].getz() - speed);
+      // A star at or past the near limit starts again at the far end.
+      if (stars[i].getz() <= 50)
+        stars[i].setpos(stars[i].getx(), stars[i].gety(), stars[i].getz() + 1950);
+    }
+  }
+
+  // Waits one frame; false means the thread was interrupted and the effect ends
+  // with no flash left behind.
+  private boolean pause() {
+    try { Thread.sleep(20); } catch (InterruptedException e) { flash = 0; Thread.currentThread().interrupt(); return false; }
+    return true;
   }
 
   public void update(Graphics g) {
@@ -81,7 +115,7 @@
   }
 
   public void clearBuffer(Graphics g) {
-    g.setColor(Color.black);
+    g.setColor(new Color(flash * 65793));
     g.fillRect(0, 0, 600, 400);
   }
 
@@ -95,8 +129,9 @@
         head.project(stars[i]);
         tail.project(tail_position);
 
-        // A nearer star is brighter; 65793 copies one byte into red, green and blue.
-        GraphicsBuffer.setColor(new Color((2000 - stars[i].getz()) * 255 / 2000 * 65793));
+        // A nearer star is brighter, and the flash pulls it towards white;
+        // 65793 copies one byte into red, green and blue.
+        GraphicsBuffer.setColor(new Color(lighten((2000 - stars[i].getz()) * 255 / 2000) * 65793));
         GraphicsBuffer.drawLine(tail.getx() + 300, tail.gety() + 200,
                                 head.getx() + 300, head.gety() + 200);
       }
@@ -107,6 +142,11 @@
     }
   }
 
+  // Pulls a grey level towards white as far as the flash has built up.
+  private int lighten(int level) {
+    return level + (255 - level) * flash / 255;
+  }
+
   private void repaint() {
     main_program.repaint();
   }
